A frame extraction, once started, always runs to the last frame. If the clip view is closed or the user picks another video, the thread keeps decoding frames and posting them to the handler. Callers need a way to stop it early. Frames already handed over should stay valid, and the retriever must still be released.

Right now `run` opens a `MediaMetadataRetriever` and loops `frameCount` times. Each pass computes a time, has `grabber.extractFrame` save a JPEG, and has `grabber.sendFrame` post it. The loop has no exit besides finishing or throwing. The thread is kept in a public `thumbnailTask` field of the clip layout, which creates it with a start of 0 and the full duration. When that layout goes away or switches to another video, it can only leave the thread running. Every remaining frame is then decoded, written to the cache directory and posted to a handler nobody cares about any more. Decoding video frames is the costly part, so wasted work grows with `frameCount`.

I want a cooperative cancel: a volatile flag set by a public `cancel()` and read by `run`. I considered `Thread.interrupt()`, which the class already inherits. But nothing in the loop checks the interrupt status. A blocking decode inside the retriever may also react to interruption in ways I can't rely on. A dedicated flag keeps the contract explicit and avoids surprises inside native code. `isCancelled()` goes next to it so a caller, or the grabber's handler side, can tell a stopped run from a finished one.

The flag is read in two places. The first is right after `super.run()` and before the retriever is created, so a cancel that arrives before the thread is scheduled skips `setDataSource` entirely. The second is at the top of every loop pass, before the time is computed and before `extractFrame` is called, where it breaks out. Because the break happens inside the existing `try`, the `finally` still calls `retriever.release()`. I can't cleanly drop a frame between extraction and sending without naming the type `extractFrame` returns. So a frame whose extraction is under way at the moment of the call is still posted, and I state this in the javadoc. The last-frame rule, with `endMs` when `offset` is at most 1000 and `endMs - 800` otherwise, is untouched. A run that is never cancelled behaves exactly as before, so the existing constructor call is unaffected.

Take start 0, end 10000 and frameCount 6. Today frames are always sent at 0, 2000, 4000, 6000, 8000 and 9200. With the change, suppose `cancel()` is called while the frame at 2000 is being extracted. Frames 0 and 2000 are posted, the next pass sees the flag and breaks, no extraction at 4000 or later happens, and the retriever is released. If `cancel()` is called before `start()`, `run` returns without opening the video and nothing is posted.

A test should pin down three things. A cancel before start posts no frames. A cancel after the first send posts at most one more. The retriever is released in both cases. A test should also check that an uncancelled run still posts all six frames at the times above.

@@ -20,6 +20,10 @@
     public void run() {
         try {
             super.run();
+            // A cancel that arrives before the thread runs skips opening the video at all.
+            if (this.cancelled) {
+                return;
+            }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(this.videoPath);
@@ -29,6 +33,11 @@
                 // one.
                 long offset = (this.endMs - this.startMs) / lastIndex;
                 for (int i = 0; i < this.frameCount; i++) {
+                    // Stop before the next extraction once cancelled; a frame whose extraction
+                    // was already under way has been sent by then.
+                    if (this.cancelled) {
+                        break;
+                    }
                     long time = i * offset + this.startMs;
                     if (i == lastIndex) {
                         // Short clips take the very last frame, longer ones stop 800 ms before the end.
@@ -66,6 +75,23 @@
         this.grabber = new FrameGrabber(targetWidth, targetHeight, handler);
     }
 
+    /* Set by cancel from any thread and read by run before each frame. */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the thread to stop pulling frames. Frames already posted stay posted, the frame being
+     * extracted at the moment of the call is still sent, and no later ones are taken. The
+     * retriever is released as usual. Safe to call from any thread, before or after start.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Whether cancel has been called. */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     /* Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
